While someone types in the topic search field, every redraw of its trailing clear button hands the button a brand-new click callback, although the action never changes. Make the repeated redraws cheaper by avoiding that churn. The button should still appear only for a non-empty query and still empty it.

Each time the clear button's slot runs with a non-empty query, it builds a lambda that captures the query state and passes it to `l0.y_2.k`. The slot reads the query value itself, so it probably runs again on every keystroke. The lambda captures a variable, so in practice each run produces a separate object, and the button sees a changed argument even though the action is identical. That probably keeps the button from being skipped, on top of the allocation.

The action depends only on `state`, which is a final field, so it can live exactly as long as the slot object does. I build it once in the constructor, only for kind 11, and keep it in a final field. Filling the field on first use would save one small object while the query is empty, but it would need a mutable field and a null check on the path I want to make lighter. Other kinds must not go through the cast to `p0.b1_2` in the constructor, so for them the field stays null.

Take a slot that is run for "a", "ab" and "abc". Today those three runs create three callbacks; afterwards all three pass the same one. For "" the length check fails, so no button is drawn either before or after. A click sets the query to "" in both cases, because the callback writes to the same state object.

The gain depends on the slot object surviving between runs. `ReadingScreenContent` constructs it inline with `queryState`, so if the surrounding code runs again, a new slot with its own callback may replace the old one; how often that happens while typing still has to be checked. A test should invoke one slot several times with growing queries, assert that the button receives the same callback instance each time, and confirm that calling it empties the query. Constructing the slot with kinds 2 and 15 should keep working as well.

@@ -12,10 +12,23 @@
 public final class TrailingIconContent implements Function2 {
     public final Object state;
     public final int kind;
+    /**
+     * Kind 11's click action, null for the other kinds. Built once per slot, so that the button is
+     * handed the same callback each time the slot runs again while the user types.
+     */
+    private final q6.a_2 clear;
 
     public TrailingIconContent(Object state, int kind) {
         this.state = state;
         this.kind = kind;
+        this.clear = kind == 11 ? clearAction((p0.b1_2) state) : null;
+    }
+
+    private static q6.a_2 clearAction(p0.b1_2 query) {
+        return () -> {
+            query.setValue("");
+            return Unit.INSTANCE;
+        };
     }
 
     @Override
@@ -39,11 +52,7 @@
                 } else {
                     p0.b1_2 query = (p0.b1_2) this.state;
                     if (((String) query.getValue()).length() > 0) {
-                        q6.a_2 clear = () -> {
-                            query.setValue("");
-                            return Unit.INSTANCE;
-                        };
-                        l0.y_2.k(clear, null, true, null, null, ComposableSingletons.lambda5, composer, 1572864, 62);
+                        l0.y_2.k(this.clear, null, true, null, null, ComposableSingletons.lambda5, composer, 1572864, 62);
                     }
                 }
                 return Unit.INSTANCE;
